The start-screen tests only follow the start flow when every ad loads. The one failure case, the Facebook tap screen, checks only that a banner replaces the native ad. Nothing checks that Start and Tap still move the user on when their interstitial never loads. Nothing checks that the promoted-apps grid and the Rate and More links keep working while the ad network fails. These are the paths where a user is most likely to get stuck on a start screen. The suite should pin them down so a broken fallback cannot go unnoticed.

The suite drives two screens. StartActivity shows a grid of promoted apps from the local ad service, an install dialog per app, and a Start button. TapToStartActivity shows a native ad and has Rate, More and Tap buttons. In the admob run, `startAndTapReachTheMainScreenThroughTheirInterstitials` waits until `start.mInterstitialAd.isLoaded()` is true before clicking Start. It asserts that nothing is started yet and then gets the tap intent from `StartFlow.next(start, 2)`. It does the same on the tap screen with `tap.mInterstitialAd.isLoaded()` and `tap_start`. So every check of the Start and Tap buttons assumes a loaded interstitial.

The stand-in ad SDK already has a switch for the other case: `AdStandIn.failLoads`. The only test that uses it is `tapScreenShowsTheFacebookNativeAdElseABanner`. It sets the flag, opens a second tap screen and asserts that the first child of `native_ad_container` is an `AdView`, and stops there. `tearDown` resets the flag, so tests that turn it on cannot leak into others. No test combines `failLoads` with `check_ad` set to admob and then presses Start or Tap. If the activities only moved on from the interstitial's close callback, a user whose ads fail would be stuck on the start screen, and no test would catch it.

That is the gap I want to close. When loads fail, Start must still lead to TapToStartActivity and Tap must still lead to MainActivity_mini with FLAG_ACTIVITY_CLEAR_TOP. The parts of both screens that do not depend on the ad SDK must also keep working: the promoted-apps grid, the install dialog, Rate and More.

Take the admob case with `failLoads` true. Today there is no test for it, so any outcome after clicking Start passes. With the new test, `mInterstitialAd.isLoaded()` must be false after the screen has settled. Clicking `start_button` must then lead, within the same 2 seconds the happy-path test allows, to an intent whose component class name is `TapToStartActivity`. I don't pin down whether the activity starts the next screen at once or after a step. `StartFlow.next` waits up to the given seconds, so both behaviours pass, and the test asserts only that the user is not stranded.

For the admob tap screen under `failLoads`, the new test also expects `isLoaded()` to be false. Clicking `tap_start` must give an intent for `MainActivity_mini` with FLAG_ACTIVITY_CLEAR_TOP set, the same flag the happy path asserts. I also click `tap_more` there and expect the application's shadow to record `ads.base + "/more.html"`, as in the happy path. The More link should not depend on whether an ad loaded.

I set `failLoads` only after `StartFlow.splash()` has produced the hand-over intent. The splash probably loads ads of its own. The fb test checks only that the splash hands over to StartActivity when ads load. I don't want the new Start test to depend on how the splash behaves when its own load fails. That belongs in a splash test. So the failing loads apply to StartActivity, which is the screen under test.

On StartActivity I call the existing `grid(start)` helper before checking `isLoaded()`. It waits up to 5 seconds for the adapter and lays out the window. Then I call `StartFlow.idle()` once more so a failed load can be reported before the assertion. The Tap test has no grid, so it calls `StartFlow.idle()` twice after the screen starts. `fewerThanTwelveAppsGiveNoGrid` uses that same pattern to let a reply be handled.

A separate test, `promotedAppsDoNotDependOnTheAdNetwork`, covers the grid under `failLoads`. The grid is filled from the service request to `/localadservice/getalladsnew.php`, not from the ad SDK. So with every ad load failing, `ll_localad` should still be VISIBLE and the adapter should still hold 12 items. The second row's install dialog should still show "com.example.promoted.photoeditor" and lead to its market URI. I reuse exactly the values the existing grid and dialog tests assert, so the new test makes no new claim about the data. It only claims that the ad failure does not affect it.

On the Facebook tap screen that falls back to a banner, I add a Rate check. Clicking `tap_rate` on the failed screen must still start "market://details?id=com.cylezo.playallvideos.cylezo", the URI the admob test expects. This sharpens the existing fb test rather than adding another activity start. The failed screen is already built there, and its shadow records only what that instance started.

The check "the next started intent is this screen" now appears four times. I'm adding a small helper `nextScreen(Activity, Class<?>)`. It calls `StartFlow.next(from, 2)`, asserts the result is not null with a clear message, compares the component class name and returns the intent so callers can inspect flags. The two existing places in the happy-path test switch to it. Their asserts stay the same: the 2-second wait, the class-name comparison and the later CLEAR_TOP check on `main`, so the comment "Within 2 s" stays true. The helper takes a plain `Activity`, which needs an `android.app.Activity` import. `StartFlow.next` is called with both activity types today, so it probably accepts any Activity; that still has to be checked when compiling.

Another option was to parametrise the happy-path test over `failLoads`. But its early asserts, that nothing is started right after the click, are true only when an interstitial is showing. Splitting those asserts by flag would make the test harder to read than two short, separate tests. The separate tests also name the fallback behaviour in their titles.

Edge cases remain. `mInterstitialAd` is probably created regardless of whether the load succeeds, since the happy path reads it before it has loaded. With `check_ad` set to admob it should exist on both screens. I don't assert anything about the admob native placeholder under failure. The code gives no sign of what replaces it, and guessing would add a check that may be wrong rather than a sharper one. The `assertFalse` import is new. The class comment gains a clause saying the fallback paths are covered too.

Nothing is loosened. Every existing assertion stays, either literally or through the helper, which checks the same class name and adds a not-null check. The new tests pin down three things. Start and Tap reach the next screen without a loaded interstitial. The CLEAR_TOP flag survives on that path. The grid, dialog, Rate and More links behave the same when the ad network fails.

@@ -1,10 +1,12 @@
 package com.cylezo.playallvideos.hdvideoplayer.localad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,7 +35,10 @@
 import standin.AdService;
 import standin.AdStandIn;
 
-/** StartActivity (promoted-apps grid, install dialog, Start) and TapToStartActivity (native ad, Rate, More, Tap). */
+/**
+ * StartActivity (promoted-apps grid, install dialog, Start) and TapToStartActivity (native ad, Rate, More, Tap),
+ * including the paths taken when ad loads fail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
     private AdService ads;
@@ -59,6 +64,16 @@
         return grid;
     }
 
+    /**
+     * Waits up to 2 s for the next activity started by {@code from} and checks that it is {@code screen}.
+     */
+    private static Intent nextScreen(Activity from, Class<?> screen) throws Exception {
+        Intent next = StartFlow.next(from, 2);
+        assertNotNull("no screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void gridIsFilledFromTheAdService() throws Exception {
         StartActivity start = StartFlow.start(StartActivity.class, new Intent());
@@ -114,6 +129,24 @@
         assertEquals(View.VISIBLE, apps.getVisibility());
         handler.onSuccess(200, null, new JSONObject("{\"success\":0}"));
         assertEquals(View.GONE, apps.getVisibility());
+    }
+
+    @Test
+    public void promotedAppsDoNotDependOnTheAdNetwork() throws Exception {
+        // The grid comes from the ad service, not from the ad SDK, so failing loads leave it intact.
+        AdStandIn.failLoads = true;
+        StartActivity start = StartFlow.start(StartActivity.class, new Intent());
+        RecyclerView grid = grid(start);
+        assertEquals(View.VISIBLE, start.findViewById(R.id.ll_localad).getVisibility());
+        assertEquals(12, grid.getAdapter().getItemCount());
+        grid.getChildAt(1).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("com.example.promoted.photoeditor", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StartFlow.idle();
+        Intent store = Shadows.shadowOf(start).getNextStartedActivity();
+        assertEquals("market://details?id=com.example.promoted.photoeditor", store.getDataString());
     }
 
     @Test
@@ -127,8 +160,7 @@
         start.findViewById(R.id.start_button).performClick();
         assertNull("the interstitial shows first", Shadows.shadowOf(start).getNextStartedActivity());
         // Within 2 s the interstitial is done and the tap screen is started.
-        Intent tapIntent = StartFlow.next(start, 2);
-        assertEquals(TapToStartActivity.class.getName(), tapIntent.getComponent().getClassName());
+        Intent tapIntent = nextScreen(start, TapToStartActivity.class);
 
         TapToStartActivity tap = StartFlow.start(TapToStartActivity.class, tapIntent);
         FrameLayout placeholder = tap.findViewById(R.id.fl_adplaceholder);
@@ -146,10 +178,25 @@
         StartFlow.until(() -> tap.mInterstitialAd.isLoaded(), 2);
         tap.findViewById(R.id.tap_start).performClick();
         assertNull("the interstitial shows first", Shadows.shadowOf(tap).getNextStartedActivity());
-        Intent main = StartFlow.next(tap, 2);
-        assertEquals(MainActivity_mini.class.getName(), main.getComponent().getClassName());
+        Intent main = nextScreen(tap, MainActivity_mini.class);
         // The main screen is started with FLAG_ACTIVITY_CLEAR_TOP.
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void startReachesTheTapScreenWhenItsInterstitialFails() throws Exception {
+        ads.config.put("check_ad", "admob");
+        // The splash hands over with working ads; only the start screen's own loads fail.
+        Intent handOver = StartFlow.splash();
+        AdStandIn.failLoads = true;
+        StartActivity start = StartFlow.start(StartActivity.class, handOver);
+        grid(start);
+        // One more step lets the failed load be reported.
+        StartFlow.idle();
+        assertFalse("a failed load leaves nothing to show", start.mInterstitialAd.isLoaded());
+        // Start must not wait for an interstitial that never arrives.
+        start.findViewById(R.id.start_button).performClick();
+        nextScreen(start, TapToStartActivity.class);
     }
 
     @Test
@@ -170,5 +217,28 @@
         LinearLayout failedContainer = failed.findViewById(R.id.native_ad_container);
         StartFlow.until(() -> failedContainer.getChildCount() > 0, 2);
         assertTrue(failedContainer.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        // Rate still opens the app's own store page when the native ad could not be shown.
+        failed.findViewById(R.id.tap_rate).performClick();
+        assertEquals("market://details?id=com.cylezo.playallvideos.cylezo", Shadows.shadowOf(failed).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void tapReachesTheMainScreenWhenItsInterstitialFails() throws Exception {
+        ads.config.put("check_ad", "admob");
+        AdStandIn.failLoads = true;
+        Intent tapIntent = new Intent(RuntimeEnvironment.getApplication(), TapToStartActivity.class);
+        TapToStartActivity tap = StartFlow.start(TapToStartActivity.class, tapIntent);
+        // Two steps let the failed load be reported.
+        StartFlow.idle();
+        StartFlow.idle();
+        assertFalse("a failed load leaves nothing to show", tap.mInterstitialAd.isLoaded());
+        // More does not depend on the ad and is still started from the application context.
+        tap.findViewById(R.id.tap_more).performClick();
+        assertEquals(ads.base + "/more.html", Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // Tap must not wait for an interstitial that never arrives.
+        tap.findViewById(R.id.tap_start).performClick();
+        Intent main = nextScreen(tap, MainActivity_mini.class);
+        // The fallback keeps FLAG_ACTIVITY_CLEAR_TOP, as the interstitial path does.
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 }
